Amounts of money and map coordinates go to the backend in whatever text form they happen to have. Callers must turn every price, gift amount and withdrawal into a string themselves, and a coordinate very close to zero is sent in exponent notation. The one price we fetch arrives as a binary double, so anything calculated from it can pick up stray digits.

Callers should be able to hand over exact decimal values and have them sent as plain digits, have impossible coordinates refused before sending, and read that price exactly. Existing calls and the wire format's paths and keys must stay as they are.

Four of the form methods that carry money take it as text. createGathering has a String price, giveAiMiao a String aiMiaoAmount, and validateCashWithdraw and getAiJiaCenterByUrl each a String awardCash. Nothing in those signatures says what the text should look like, so each caller makes its own choice, and the compiler accepts "1E+2" or "12,50" as readily as "12.50".

Coordinates have the opposite problem. getOfflineStores takes longitude and latitude as primitive doubles, and Retrofit writes a field value through its string form when no string converter is registered. For a double that is Double.toString, which switches to exponent notation below one thousandth. A longitude of 116.4 goes out as 116.4, but 0.0005 goes out as 5.0E-4. Whether the backend copes with that I would still have to check; it is better not to depend on it.

The third piece is where some of these amounts probably begin. getStoreBuyAiMiaoPrice decodes into a Double, so a price of 0.10 becomes the nearest binary fraction. Multiplying it by 3 gives 0.30000000000000004, and a caller who turns that into a string and passes it to giveAiMiao sends exactly those digits. The damage happens before any formatting, so tidying the outgoing side alone would leave the gap half open.

The tempting small step is to declare the parameters as BigDecimal. That doesn't settle it, because Retrofit would call BigDecimal.toString, which also uses exponents: a value held as 1E+2 is written as 1E+2. The method I want is toPlainString, and Retrofit never calls that by itself. So the parameter needs a type whose toString is already the wire form.

Another route is a Retrofit string converter that formats every BigDecimal and Double plainly. It would have to be registered where the client is built, and it would alter the text of every existing double field at once. I prefer something a caller opts into, one call at a time, with the formatting rule sitting next to the endpoints that use it.

I therefore nest two small value classes in the interface. Amount wraps text produced by toPlainString from a BigDecimal. Coordinate wraps text produced the same way from a double in degrees. Both are immutable and hold only the finished string. Being nested classes and not static or default methods on the interface, they add nothing for Retrofit to interpret as an endpoint.

Amount.of with one argument keeps the scale it is given: 12.50 is sent as 12.50, and 1E+2 as 100. The second form takes a number of decimal places, so 12.5 at scale 2 becomes 12.50. It uses setScale without a rounding mode, which throws ArithmeticException if non-zero digits would be lost; 12.505 at scale 2 is refused. Silently rounding somebody's withdrawal is not a decision this layer should make. I don't judge sign or size either, since whether an amount is acceptable is the backend's rule.

Coordinate has two factories, longitude and latitude, limited to 180 and 90 degrees either side of zero with the ends included. The check is phrased as a negated "within range" test, so NaN, which fails every comparison, lands in the IllegalArgumentException branch along with the infinities. With the double parameters a NaN is simply sent as the text NaN. One shared type still lets somebody put a latitude in the longitude slot, but the factory name at the call site makes that easy to spot.

Going through BigDecimal.valueOf matters here. It starts from Double.toString, so ordinary values keep the text they have now: 116.4 stays 116.4. The BigDecimal constructor taking a double would expand the full binary value into dozens of digits. The visible oddity is a trailing zero on tiny values: 0.0005 prints as 5.0E-4, which becomes 0.00050. That is numerically the same, and I see no reason to strip it.

For the endpoints themselves I add sibling methods under new names and leave the present ones untouched. Overloading createGathering on String and Amount would make a literal null for the amount ambiguous and stop such a call compiling. Each sibling repeats the path and the field keys of its neighbour, so only the text of the value can differ. For giveAiMiao, "5" and an Amount of 5 yield the same body.

The new parameters are objects, so null becomes possible where a primitive double ruled it out. Retrofit omits a field whose value is null, so a null Coordinate sends no longitude or latitude at all. Whether the backend then lists stores without regard to distance is its own affair and needs confirming, so the comment says only that the field is left out. A null passed to Amount.of fails straight away with a NullPointerException, which is better than a missing amount.

On the reading side I add a twin of getStoreBuyAiMiaoPrice that declares BigDecimal as its payload. Gson handles BigDecimal out of the box and builds it from the digits in the JSON, so 0.10 arrives as 0.10 and three times that is 0.30. That product goes directly into Amount.of and leaves as 0.30. The Double version remains, because changing its type would break whoever reads it today.

As for the rest of the program, BaseApi holds an ApiService field and NetworkClient returns one from getApiService, and neither is affected by extra methods. A handwritten class implementing the interface, such as a test fake, would have to gain the new methods; I think that is unlikely, since Retrofit supplies the implementation, but it is worth a search. The only new import is BigDecimal. The header comment should also explain the two types, because the choice between sibling methods isn't obvious from names alone.

Tests should pin the text first: Amount.of for 1E+2 gives 100, 12.5 at scale 2 gives 12.50, 12.505 at scale 2 throws. For Coordinate, 116.4 and 0.0005 give 116.4 and 0.00050, exactly 180 and -90 pass on their own axes, while 90.1 as a latitude and NaN are refused. Beyond that, one request per new method, captured from a Retrofit instance, should show the same path and keys as its older sibling, and a decoded 0.10 should keep both decimals.

@@ -6,6 +6,11 @@
  * subscription issues its own request. Form-encoded POSTs send their @Field arguments as the body,
  * GETs carry no arguments, @Path values fill one URL segment, and one method sends a JSON @Body.
  * No state is kept between calls, so paging callers pass page and rows every time.
+ *
+ * Money and map positions can be passed as the nested Amount and Coordinate types, whose toString
+ * is the exact text Retrofit puts in the form body: plain decimal digits, never an exponent. The
+ * methods taking a String amount or a double coordinate post to the same endpoints and send the
+ * caller's own text, or that of Double.toString, unchanged.
  */
 package com.sytalor.comm.networks;
 
@@ -49,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -64,6 +70,91 @@
 public interface ApiService {
 
     /**
+     * A decimal amount in the form it is sent in. Retrofit writes a field through toString, and
+     * BigDecimal.toString may answer 1E+2 for one hundred, so the plain digits are fixed here.
+     * Sign and size are not judged; the backend decides which amounts it accepts.
+     */
+    final class Amount {
+
+        private final String text;
+
+        private Amount(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps the decimal places of value: 12.50 is sent as 12.50 and 1E+2 as 100.
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value.toPlainString());
+        }
+
+        /**
+         * Sends exactly scale decimal places, so 12.5 with scale 2 becomes 12.50. Nothing is ever
+         * rounded: a value that needs more places, such as 12.505 with scale 2, throws
+         * ArithmeticException.
+         */
+        public static Amount of(BigDecimal value, int scale) {
+            return of(value.setScale(scale));
+        }
+
+        /**
+         * The text placed in the form body.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * A longitude or latitude in degrees, in the form it is sent in. Ordinary values read as they
+     * do from Double.toString, while small ones lose the exponent: 0.0005 is sent as 0.00050
+     * and not as 5.0E-4.
+     */
+    final class Coordinate {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final String text;
+
+        private Coordinate(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Accepts -180 to 180 inclusive and throws IllegalArgumentException for anything else.
+         */
+        public static Coordinate longitude(double degrees) {
+            return within(degrees, MAX_LONGITUDE, "longitude");
+        }
+
+        /**
+         * Accepts -90 to 90 inclusive and throws IllegalArgumentException for anything else.
+         */
+        public static Coordinate latitude(double degrees) {
+            return within(degrees, MAX_LATITUDE, "latitude");
+        }
+
+        private static Coordinate within(double degrees, double limit, String axis) {
+            // negated as a whole so that NaN, which fails every comparison, is refused too
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(axis + " out of range: " + degrees);
+            }
+            return new Coordinate(BigDecimal.valueOf(degrees).toPlainString());
+        }
+
+        /**
+         * The text placed in the form body.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL set in
      * NetworkClient: for a base whose path ends in /api/, this request goes to /api/banner/list,
      * whereas a leading slash would resolve from the host root.
@@ -268,6 +359,18 @@
                                                              @Field("name") String name, @Field("longitude") double longitude,
                                                              @Field("latitude") double latitude, @Field("orderBy") String orderBy);
 
+    /**
+     * Same request as getOfflineStores, with the position checked and written as plain decimals.
+     * A null longitude or latitude leaves that field out of the body, which the double parameters
+     * cannot express.
+     */
+    @FormUrlEncoded
+    @POST("store/offlineList")
+    Observable<ResultData<ResultList<NearBusiness>>> getOfflineStoresNear(@Field("page") int pageNumber, @Field("rows") int pageSize,
+                                                                 @Field("city") String city, @Field("categoryType") int categoryType,
+                                                                 @Field("name") String name, @Field("longitude") Coordinate longitude,
+                                                                 @Field("latitude") Coordinate latitude, @Field("orderBy") String orderBy);
+
     @FormUrlEncoded
     @POST("user/store/offlineDetail")
     Observable<ResultData<NearBusiness>> getOfflineStoreDetail(@Field("id") int id);
@@ -421,6 +524,14 @@
     @POST("user/qrCode/gathering")
     Observable<ResultData<Object>> createGathering(@Field("sign") String sign, @Field("price") String price);
 
+    /**
+     * Same request as createGathering for callers holding the price as a decimal value; it is
+     * named apart so that a null price passed to createGathering stays unambiguous.
+     */
+    @FormUrlEncoded
+    @POST("user/qrCode/gathering")
+    Observable<ResultData<Object>> createGatheringForAmount(@Field("sign") String sign, @Field("price") Amount price);
+
     // member card
     @GET("user/memberCard/list")
     Observable<ResultData<MemberCenter>> getMemberCard();
@@ -519,11 +630,28 @@
                                                @Field("awardCash") String awardCash, @Field("mobile") String mobile,
                                                @Field("validCode") String validCode);
 
+    /**
+     * Same request as validateCashWithdraw, with awardCash written as plain decimal digits. Pass
+     * an equal Amount to getAiJiaCenterForAmount so that both requests carry the same text.
+     */
+    @FormUrlEncoded
+    @POST("user/aiJia/withdrawCashValidate")
+    Observable<ResultData<Object>> validateCashWithdrawAmount(@Field("partnerType") int partnerType, @Field("bankCardId") int bankCardId,
+                                                     @Field("awardCash") Amount awardCash, @Field("mobile") String mobile,
+                                                     @Field("validCode") String validCode);
+
     // ai miao
     @FormUrlEncoded
     @POST("user/orders/giveAiMiao")
     Observable<ResultData<String>> giveAiMiao(@Field("mobile") String mobile, @Field("aiMiaoAmount") String aiMiaoAmount);
 
+    /**
+     * Same request as giveAiMiao, with aiMiaoAmount written as plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("user/orders/giveAiMiao")
+    Observable<ResultData<String>> giveAiMiaoAmount(@Field("mobile") String mobile, @Field("aiMiaoAmount") Amount aiMiaoAmount);
+
     // ai cao
     @FormUrlEncoded
     @POST("user/aiCao/awardAiCaoSettleList")
@@ -534,6 +662,14 @@
      */
     @GET("user/orders/storeBuyAiMiaoPrice")
     Observable<ResultData<Double>> getStoreBuyAiMiaoPrice();
+
+    /**
+     * Same request as getStoreBuyAiMiaoPrice, but Gson builds a BigDecimal from the digits in the
+     * JSON, so 0.10 stays 0.10 and three times that is 0.30. Use this one when the price goes into
+     * a calculation whose result is sent back as an Amount.
+     */
+    @GET("user/orders/storeBuyAiMiaoPrice")
+    Observable<ResultData<BigDecimal>> getStoreBuyAiMiaoExactPrice();
 
     /**
      * Despite the list result, productId is a single String field, so several ids must go in as
@@ -644,6 +780,15 @@
                                                    @Field("awardCash") String awardCash, @Field("payPassword") String payPassword);
 
     /**
+     * Same request as getAiJiaCenterByUrl, with awardCash written as plain decimal digits; tempUrl
+     * again picks the action and is encoded into one segment.
+     */
+    @FormUrlEncoded
+    @POST("user/aiJia/{tempUrl}")
+    Observable<ResultData<AiJiaCenter>> getAiJiaCenterForAmount(@Path("tempUrl") String url, @Field("bankCardId") int bankCardId,
+                                                       @Field("awardCash") Amount awardCash, @Field("payPassword") String payPassword);
+
+    /**
      * Three methods post to aiCao/getAiCaoInfo and differ only in their declared payload; infoType
      * must select data matching the method used, an object for DistributionInfo or an array for
      * the two list methods, or Gson fails and the Observable errors.
